When two threads report network changes at nearly the same time, the published settings can go out in the wrong order. Each call takes its snapshot under the lock but hands it over afterwards, so an older snapshot can follow a newer one and subscribers are left with a stale state until the next change. Snapshots should reach the publisher one at a time, in the order they were taken, with none dropped. Callers must not block on one another's publish. It is acceptable for a call to return before its own snapshot is handed over, or to send snapshots from other calls and surface an exception thrown for one of them.

publishNetworkState builds a NetworkSettings message while holding the lock, releases the lock, and only then passes the message to eventPublisher.publish. The values inside one message are therefore consistent with each other, but nothing ties the order of the hand-overs to the order in which the snapshots are taken. Between the end of the synchronized block and the publish call, a thread can be descheduled for as long as the system likes.

Take a concrete interleaving. Thread A calls in while no request is pending, so its endpoint code is 1 and its message carries delay 0. A leaves the synchronized block and is paused. Another thread sets the pending request to SYNC, and thread B then publishes with code 2, so delay 1. B reaches the publisher first, and A wakes up and publishes delay 0. The publisher sees 1 and then 0, and the last value it holds is the older one. A subscriber that trusts the latest event probably stays wrong until something triggers another publish. MultiFailureHandler writes both the pending request and the network state on the holder and then calls this method, so overlapping calls from different failures are plausible.

The shortest fix is to move the publish call inside the synchronized block. I don't want that, because it would run publisher code under a lock that is a public field and that others may be holding or waiting for. The comment on the present code also says deliberately that publishing happens outside the lock. A second lock held across both the snapshot and the publish looks tempting too, but if any caller invokes the method while already holding the first lock, the two locks are taken in opposite orders and the threads can deadlock. Whether a caller does that still has to be checked, and I would rather not depend on the answer.

So I queue the snapshots. Each call adds its message to unpublishedSettings in the same synchronized block that builds it, which makes queue order and snapshot order the same thing. A publishing flag, guarded by the same lock, marks that some thread is already sending. A call that finds the flag set returns at once. Otherwise it sets the flag and empties the queue, taking the lock only to poll and calling the publisher without acquiring it. In the example, A's message with delay 0 is queued first and B's with delay 1 second, so whichever thread does the sending, the publisher gets 0 and then 1.

The flag must be cleared in the same synchronized block that finds the queue empty. If those were two separate steps, a call could add its message in between, see the flag still set and return, and its snapshot would sit there with nobody to send it. The same arrangement covers a publisher that calls back into publishNetworkState on the same thread: the nested call queues its message and returns, and the outer loop picks it up.

I considered keeping only the newest snapshot instead of a queue, but that would silently drop intermediate states that are published today. I also decided against waiting for each publish future before starting the next, since one future that never completes would stop all later updates. The ordering promise therefore covers the hand-over to the publisher. What happens after that belongs to the publisher, and a failed future is still only logged as a warning.

A throw from the publish call itself needs care. Today it goes straight to the caller. If it escaped the loop, the flag would stay set and every later call would return without sending anything. So the loop remembers the first RuntimeException or Error, sends the rest, clears the flag and then rethrows. With a single caller the outcome matches today's. With overlapping calls, the sending thread can receive an exception caused by another call's snapshot. The returned future is CompletedFuture.EMPTY on both return paths, so it never promised anything about delivery.

A test should use a publisher that blocks inside its first publish call, change the pending request, call again from a second thread, and check that the second call returns while the first is still blocked. Once released, the publisher should have received delay 0 and then delay 1. Two more cases are worth pinning down: a publisher that throws once must still receive the queued snapshot and the next call's, and a re-entrant call must be sent after the message that triggered it.

@@ -1,13 +1,16 @@
 /*
  * Holds the current network state and the pending request endpoint, both guarded by a shared lock.
  * It also decorates sync clients by wrapping them in ExceptionSafeSyncClient tied to this holder.
- * publishNetworkState copies both values under the lock into a NetworkSettings message and
- * publishes it. A failed publish is only logged as a warning.
+ * publishNetworkState copies both values under the lock into a NetworkSettings message and queues
+ * it. One thread at a time hands the queued messages to the publisher, in the order they were
+ * taken. A failed publish is only logged as a warning.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class NetworkStateHolder implements SyncClientDecorator {
@@ -20,6 +23,12 @@
     public final Executor executor;
     public NetworkState networkState;
     private final EventPublisher eventPublisher;
+    /**
+     * Snapshots not yet handed to the publisher, oldest first. Guarded by the lock.
+     */
+    private final Queue<NetworkSettings> unpublishedSettings = new ArrayDeque<>();
+    // True while some thread is emptying the queue. Guarded by the lock.
+    private boolean publishing;
 
     public NetworkStateHolder(EventPublisher eventPublisher, Executor executor) {
         this.lock = new Lock2();
@@ -35,7 +44,6 @@
     }
 
     public final ListenableFuture publishNetworkState() {
-        NetworkSettings settings;
         synchronized (this.lock) {
             // The endpoint code is 1 for any other value (null included), 2 for SYNC, 3 for
             // FETCH_DETAILS and 4 for BACKFILL_VIEW. The delay field stores the code minus one, so
@@ -58,11 +66,45 @@
             NetworkSettings message2 = (NetworkSettings) p.message;
             message2.delay = i + -1;
             message2.bits |= 2;
-            settings = (NetworkSettings) p.build();
+            this.unpublishedSettings.add((NetworkSettings) p.build());
+            if (this.publishing) {
+                // The thread that is already publishing sends this snapshot in its turn.
+                return CompletedFuture.EMPTY;
+            }
+            this.publishing = true;
         }
         // Publishing happens outside the lock, and the returned future is already complete, so
         // callers do not wait for the publish.
-        ListenableFutureUtils.logFailure(this.eventPublisher.publish(settings), LOGGER.warningLevel(), "Failed to publish network state");
+        publishQueuedSettings();
         return CompletedFuture.EMPTY;
     }
+
+    private void publishQueuedSettings() {
+        Throwable failure = null;
+        while (true) {
+            NetworkSettings settings;
+            synchronized (this.lock) {
+                settings = this.unpublishedSettings.poll();
+                if (settings == null) {
+                    // Cleared together with the empty check, so no snapshot is left behind.
+                    this.publishing = false;
+                    break;
+                }
+            }
+            try {
+                ListenableFutureUtils.logFailure(this.eventPublisher.publish(settings), LOGGER.warningLevel(), "Failed to publish network state");
+            } catch (RuntimeException | Error e) {
+                // Send the remaining snapshots before the first failure reaches the caller.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
